When a member acts on the last profile loaded so far, the page's request to move on is silently lost. The pager stays put, and it still stays put when more profiles of the listing arrive, so the member has to swipe by hand only at these points. We want such a request to be honoured once the listing has a profile to go to. If the member goes to another page in the meantime, or the profile leaves the listing, the request should lapse. Moving on from any other page should work as it does now.

A page calls `moveOnFrom` with its own profile id when it wants the pager to step past it. The present method looks the id up in `profileIds` and sets `pager.currentItem` only when two things hold: the id's position equals the current item, and `position + 1 < profileIds.size`. If either fails, the call ends without leaving any trace. For an absent id or a page that is not on show this is right, because there is nothing to move on from. For the last page it is a gap, because "last" only means last among the ids loaded so far.

The class comment says that the listing's next page is loaded as the member nears its end, so the end of `profileIds` is often temporary. A member can reach it by swiping faster than the load. They can also land on it directly, since the inbox screens start this activity with `EXTRA_PROFILE_ID` set to the card that was tapped, and that card may be the last one loaded. Acting on the profile there does not advance the pager, although the same action one page earlier does.

Take ids `[a, b, c]` with the pager at item 2. `moveOnFrom("c")` finds position 2, which matches the current item, but `3 < 3` is false, so nothing happens. When `[a, b, c, d]` arrives, the observer refreshes the adapter and handles the id from the intent, but nothing there knows that c asked to move on. The member stays on c. With the new lines, the call stores "c" in `waitingToMoveOnFrom`. When the longer list arrives, the same check reads `3 < 4` and the pager goes to item 3, which is d.

The smallest state that does this is one nullable id. I prefer the id to a boolean or a position, because a new list replaces the old contents and may not simply extend them. An id can be looked up again in whatever list arrives, while a stored position could end up pointing at a different profile. One slot is enough, because only the page on show can start a wait, and there is only one such page.

Another way would be to let the fragment retry, or to have `moveOnFrom` report that it did not move. Both would push knowledge of the list's growth onto pages that only know their own profile, and would probably mean touching every place that calls the method. The activity already owns the ids, the pager and the observer, so the wait belongs here. The signature of `moveOnFrom` stays as it is, and so does its effect on any page that already has a successor.

The observer resumes the wait after `adapter.notifyDataSetChanged()` and after the jump to the id from the intent. By then the adapter has been told of the new count and the current item is settled. `resumeWaitingMove` clears the field first and then calls `moveOnFrom` again, so there is only one set of rules. If the new list still ends with the same profile on show, the call simply stores the id again. If the profile has gone, as with `[a, b, d]`, `indexOf` gives -1, which never equals the current item, and the wait is dropped. That matters, because otherwise the pager would skip d, a profile the member has not acted on.

The wait also has to end when the member goes elsewhere. Suppose they act on c, swipe back to b and start reading. A list that arrives later must not throw them forward, and returning to c must not revive the old request. `onPageSelected` is the natural place for this, since it runs for swipes and for programmatic moves alike. It drops the wait when the selected position holds a different profile. I compare ids there and do not clear unconditionally, because a refresh could select a new position for the same profile, and that is not the member leaving it.

Inside `onPageSelected`, the wait is settled before `viewModel.updateIndex` is called. That call probably triggers the loading of further ids, and if it ever delivered a list synchronously, the observer would run before the listener had finished. With this order the observer cannot act on a request that the selection has just cancelled.

Two limits are deliberate. If the listing has really ended, the request waits and nothing visible happens, just as today. The field is also not written to the saved instance state, so a recreated activity forgets the request and the member swipes, as they must now. Saving it would mean reconciling it with the order in which the pager's own position and the first list come back, which is a lot of care for a short wait.

A test should pin down the growing case first: on the last of `[a, b, c]`, `moveOnFrom("c")` leaves item 2 on show, and `[a, b, c, d]` then brings item 3. Next come the cases where nothing may move: a swipe back to b before the longer list, and a new list without c. A list that changes but still ends in c should keep the request alive for the following one. Finally, `moveOnFrom("b")` on item 1 should still go to item 2 at once and leave no wait behind.

@@ -3,7 +3,8 @@
  * an adapter over a shared id list, and observes the view model's ids for that type. Each changed
  * id list replaces the shared list's contents and refreshes the adapter, and the first change also
  * jumps to the id the intent names. Page selections go back to the view model, and pages call
- * moveOnFrom to step past themselves.
+ * moveOnFrom to step past themselves. A page that does so at the end of the shared list has its
+ * request kept until a longer list arrives, unless the member selects another page first.
  */
 package com.zalvara.android.ui.profile.detail
 
@@ -25,7 +26,8 @@
 /**
  * The new profile pager: the profiles of a listing (ProfileTypeConstants, from the intent), one
  * ProfileDetailFragment2 each (ProfileDetailPagerAdapter), loading the listing's next page as the
- * member nears its end.
+ * member nears its end. A request to move on from the last loaded profile waits for that next page
+ * of the listing.
  */
 class ProfileDetailActivity3 : AppCompatActivity() {
     lateinit var metadataProvider: EventJourneyFactory
@@ -42,6 +44,13 @@
     lateinit var pager: ViewPager
         private set
     private val profileIds = mutableListOf<String>()
+
+    /**
+     * The profile on show at the end of [profileIds] whose page has asked to move on, or null when
+     * no move is waiting. It is an id and not a position, because a new list may place the profile
+     * elsewhere or leave it out.
+     */
+    private var waitingToMoveOnFrom: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +78,45 @@
             // The pager opens at the profile that the intent names, once.
             intent.getStringExtra(EXTRA_PROFILE_ID)?.let { pager.currentItem = list.indexOf(it).coerceAtLeast(0) }
             intent.removeExtra(EXTRA_PROFILE_ID)
+            // This comes last, when the adapter has the new count and the current page is settled.
+            resumeWaitingMove()
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = viewModel.updateIndex(type, position)
+            override fun onPageSelected(position: Int) {
+                // Going to another profile cancels a waiting move, so that a list arriving later
+                // does not pull the member away. A refresh may also select a new position for the
+                // same profile, and that keeps the move waiting.
+                if (profileIds.getOrNull(position) != waitingToMoveOnFrom) waitingToMoveOnFrom = null
+                viewModel.updateIndex(type, position)
+            }
         })
     }
 
-    /** Moves on from [profileId]'s page when it is the one on show. */
+    /**
+     * Moves on from [profileId]'s page when it is the one on show. On the last page the move waits
+     * until the listing has a profile to go to, and lapses if the member goes to another page or
+     * the profile leaves the listing.
+     */
     fun moveOnFrom(profileId: String) {
-        // Nothing moves when the id is absent (-1 never equals currentItem), when another page is
-        // on show, or on the last page. For example, with ids [a, b, c] on page 1, moveOnFrom(b)
-        // goes to page 2, while on page 2, moveOnFrom(c) stays put.
+        // Nothing moves when the id is absent (-1 never equals currentItem) or when another page is
+        // on show. For example, with ids [a, b, c] on page 1, moveOnFrom(b) goes to page 2, while
+        // on page 2, moveOnFrom(c) stays put until a list such as [a, b, c, d] arrives.
         val position = profileIds.indexOf(profileId)
-        if (position == pager.currentItem && position + 1 < profileIds.size) pager.currentItem = position + 1
+        if (position != pager.currentItem) return
+        if (position + 1 < profileIds.size) {
+            pager.currentItem = position + 1
+        } else {
+            waitingToMoveOnFrom = profileId
+        }
+    }
+
+    /** Tries the waiting move again, if there is one, after [profileIds] has changed. */
+    private fun resumeWaitingMove() {
+        val profileId = waitingToMoveOnFrom ?: return
+        // moveOnFrom sets this again if the profile is still on show at the end of the list. In
+        // every other case the move has either been made or lapsed.
+        waitingToMoveOnFrom = null
+        moveOnFrom(profileId)
     }
 
     companion object {
